When `readFromJson` meets an entry whose JSON is well formed but holds a bad value, it fails with an unchecked exception, although it only declares `IOException`. A wrong type, an unreadable number, undecodable Base64 or a non-object entry can therefore slip past callers that handle unreadable data. An explicit `null` also aborts parsing, while a missing key is simply not set.

Please report such bad entries as `IOException`, saying which field was wrong, what was expected and what was found, with any underlying error kept as the cause. Treat a `null` field like an absent one. Valid entries must read as they do today.

`readFromJson` declares `IOException`, and that is the only failure a caller can learn about from its signature. The body, however, calls `nextString`, `nextLong` and `Base64.decode` directly inside the `when`. When a value does not suit the call, these methods do not throw `IOException`. `JsonReader` throws `IllegalStateException` for a token of the wrong kind and `NumberFormatException` for text that is not a whole number, while `Base64.decode` throws `IllegalArgumentException` for bad input.

So two kinds of bad data surface in two different ways. Broken syntax or a truncated document already arrives as an `IOException`, because `JsonReader` reports it like that. Well-formed JSON with a wrong value arrives as a runtime exception. A caller that handles `IOException` as "this data is unreadable" is right for the first kind and is bypassed by the second.

There is a second gap, concerning `null`. The comment above `beginObject` says that unknown keys are skipped so that extra fields do not break parsing, and a key that never appears simply leaves its builder method uncalled. Yet a known key with an explicit `null` makes `nextString` or `nextLong` throw. A writer that emits `null` for an empty field means the same as one that omits the key, so I want both to be read in the same way.

Take the entry `{"name":"libapp.so","size":null,"baseAddress":4096}`. Under the present lines, `name` is read, then `nextLong` meets the `NULL` token and throws `IllegalStateException`, so `baseAddress` is never reached. Under the new lines, the `null` is consumed, `builder.d` is not called, and the loop goes on to pass 4096 to `builder.b`. The builder ends up in the same state as if `size` had been left out.

Now take `{"size":"large"}`. Today `nextLong` accepts a string token, fails to parse the text and throws `NumberFormatException`, which does not say which key was being read. With the change the caller gets an `IOException` with the message `Malformed entry: expected a whole number for "size" but found STRING`, and the `NumberFormatException` is its cause. That message is enough to find the faulty field without a debugger.

The simplest alternative is one `try` around the whole method that turns every runtime exception into an `IOException`. I reject it because it would also cover `builder.a()` and the builder's own methods, so a programming error there would look like bad input. It would not know the field either, unless the name were kept in a variable outside the loop. Converting the failure around the single read keeps the scope narrow, and the field name is already at hand there.

Another alternative is to check the token before each read and never catch anything. That does not work for numbers and Base64. A string token may hold a valid number, which `nextLong` accepts today, and only parsing it shows whether it does. I therefore let the existing calls decide what is valid and translate their failures. This also keeps everything they accept now, such as a quoted `"4096"` for `baseAddress` or a bare number for `name`.

All four known keys need the same handling, so one private function, `readField`, deals with the `null` token and the two exception types, and three short functions supply the actual read and the wording of what was expected. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching `IllegalStateException` and `IllegalArgumentException` covers all three failures. An `IOException` raised by the reader itself is not caught and passes through unchanged.

The token is peeked before the `try`, for two reasons. The message needs the kind of value that was found, and after a failed read the reader may no longer be at that value. Also, calling the method with a closed reader is a caller's mistake and not malformed data, and the exception for it comes from `peek`. It therefore stays an `IllegalStateException`.

The entry itself needs one check of its own. If the value is an array, a string or `null` where the object should start, `beginObject` throws `IllegalStateException`. Here nothing has to be parsed, so comparing the peeked token with `JsonToken.BEGIN_OBJECT` is enough, and this `IOException` has no cause. I do not treat a `null` entry as absent, because the method has to return an object and has nothing sensible to return in that case.

The null handling has one small consequence for repeated keys. If a key appears twice and the second value is `null`, the first value stays in the builder, since no builder method is called for the `null`. Two ordinary values still lead to two builder calls in document order, as they do now. What `builder.a()` does when a field was never set is a separate question that I leave alone: a `null` field now reaches it in exactly the same state as a missing one.

The visible difference for callers is the exception type for bad values and the acceptance of `null`. A caller that relies on `IllegalStateException` or `IllegalArgumentException` from this method would notice, so the call sites still have to be checked for such a `catch`. Probably any caller that already handles the declared `IOException` needs no change and simply covers more cases. The message gives the token kind and not the value itself, which keeps entry contents out of the message, though a `NumberFormatException` kept as the cause may still quote the text.

A test should pin down that a complete entry gives the same result as before, with the keys in any order and with an unknown key among them. It should compare an entry with `"uuid":null` to the same entry without `uuid`. It should then feed `true` for `name`, `"large"` and `1.5` for `size`, undecodable text for `uuid`, and an array in place of the entry. For each of these it should expect an `IOException` that names the field or the entry, and for the field cases it should check that the original exception is the cause. A truncated document should still give the reader's own `IOException`, without the new message.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -61,6 +62,19 @@
                 throw ServiceConfigurationError(error.message, error)
             }
         }
+
+        // Only the kind of token is put in the message, never the value itself.
+        private fun malformedEntry(
+            subject: String,
+            expected: String,
+            found: JsonToken,
+            cause: Exception?
+        ): IOException {
+            return IOException(
+                "Malformed entry: expected $expected for $subject but found $found",
+                cause
+            )
+        }
         }
     override fun apply(message: Any): Any {
         val content = message as ThickContent
@@ -81,26 +95,75 @@
         return filtered
     }
 
+    /**
+     * Reads one entry from [reader].
+     *
+     * A field whose value is an explicit null is treated like a field that is absent. An entry that
+     * is not an object, or a field whose value cannot be read, is reported as an IOException that
+     * says what was expected and what was found.
+     */
     @Throws(IOException::class)
     override fun readFromJson(reader: JsonReader): Any {
         val value = ConstantsHolder.value
         val builder = CrashlyticsReport.e.d.a.b.a_2.a()
+        val start = reader.peek()
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw malformedEntry("the entry", "an object", start, null)
+        }
         // Keys may arrive in any order, and unknown keys are skipped, so extra fields do not break
-        // parsing.
+        // parsing. Known keys with a null value leave the builder untouched.
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             Objects.requireNonNull(name)
             when (name) {
-                "name" -> builder.c(reader.nextString())
-                "size" -> builder.d(reader.nextLong())
-                "uuid" -> builder.f(Base64.decode(reader.nextString(), 2))
-                "baseAddress" -> builder.b(reader.nextLong())
+                "name" -> readText(reader, name)?.let { builder.c(it) }
+                "size" -> readWholeNumber(reader, name)?.let { builder.d(it) }
+                "uuid" -> readBytes(reader, name)?.let { builder.f(it) }
+                "baseAddress" -> readWholeNumber(reader, name)?.let { builder.b(it) }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.a()
+    }
+
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader, field: String): String? {
+        return readField(reader, field, "text") { reader.nextString() }
+    }
+
+    @Throws(IOException::class)
+    private fun readWholeNumber(reader: JsonReader, field: String): Long? {
+        return readField(reader, field, "a whole number") { reader.nextLong() }
+    }
+
+    @Throws(IOException::class)
+    private fun readBytes(reader: JsonReader, field: String): ByteArray? {
+        return readField(reader, field, "Base64 text") { Base64.decode(reader.nextString(), 2) }
+    }
+
+    @Throws(IOException::class)
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        field: String,
+        expected: String,
+        read: () -> T
+    ): T? {
+        // Peeked outside the try, so that using a closed reader is not reported as malformed data.
+        val found = reader.peek()
+        if (found == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return read()
+        } catch (error: IllegalStateException) {
+            throw malformedEntry("\"$field\"", expected, found, error)
+        } catch (error: IllegalArgumentException) {
+            // Also covers NumberFormatException.
+            throw malformedEntry("\"$field\"", expected, found, error)
+        }
     }
 
     override fun emptyTask(payload: Any): TaskHandle<Void> {
